When a create-khata-account request fails without a usable message, the screen gives the user no feedback. If the server reply is marked unsuccessful but carries no error text, or the network layer reports an error with a null message, the loader simply disappears and nothing else happens. An error message that is blank or only whitespace opens an Error dialog with an empty body. Every failed request should end with a visible dialog. When no readable reason is available, the screen should show the same generic "something went wrong" dialog it already uses for unexpected exceptions.

This handler receives the reply to the account-creation request. The register click listener builds it with the fragment and passes it to `ApiClient.sendRequest`, so every outcome of that request reaches the user through this class. The successful-reply path is fine. The failure paths are where the user can be left guessing.

In `onSuccess`, when `ResponseParser.isSuccess(result)` is false, the code asks `ResponseParser.getErrorMessage(result)` for text. It shows the transaction status dialog only `if (errorMessage != null)`. A comment admits the gap: when the parser finds no message, no dialog appears and only the hidden progress bar signals the end. The parser probably returns null when the failure body has no error field, so this case is reachable. The user taps register, the spinner vanishes, and the form stays as it was, with no hint that the account was not created.

`onError` has the same shape. A null `errorMessage` is only logged through `UiUtils.logError`, and the dialog is skipped. The check is also only against null. An empty or whitespace-only message passes the check and produces a dialog titled Error with a blank body, which tells the user nothing.

The same file already handles blank input for the response body itself. `result.trim().isEmpty()` treats whitespace as no data. It also has a ready fallback for "we don't know what went wrong": the catch block shows `R.string.something_wrong` under the Error title through `UiUtils.showDialogWithMessageRes`. So the fix follows from what is already there. Treat a null or whitespace-only error message as missing in both failure paths, and show that same generic dialog in place of nothing or an empty box.

I put the generic dialog call into one private method and use it from three places: the catch block, the failure branch of `onSuccess`, and `onError`. That keeps the wording and title identical wherever the fallback appears. The catch block's behaviour does not change; it calls the same method with the same arguments. A small private static `isBlank` helper applies the null-or-trimmed-empty test in the two failure paths. I leave the existing `result` check alone. It already works and serves a different purpose, since it chooses the no-data dialog rather than the generic error. I considered passing a localized fallback string into the existing Error-title dialogs. Reusing the something-wrong resource is closer to what the file already does for unknown failures, and it adds no new string.

Order is preserved. In `onSuccess` the progress bar is still hidden before the try. In `onError` it is still hidden after the dialog, so the header comment's statement about ordering stays true. That comment also says a failure shows the parsed error message. I extend it to say that a failure without a usable message falls back to the generic dialog, just as an exception does. The in-line comment in the failure branch currently describes the silent case. It has to be rewritten, because after the change that case is no longer silent. The comment in `onError` gets the same treatment.

Two examples show the difference. Suppose `onSuccess` receives a body for which `isSuccess` is false and `getErrorMessage` returns null. Today the progress bar goes to GONE and no dialog appears. Afterwards the progress bar still goes to GONE, and the something-wrong dialog titled Error appears. Second, suppose `onError("   ")` arrives. Today `showDialogWithTitleRes` opens an Error dialog whose body is three spaces, and then the bar is hidden. Afterwards the generic dialog is shown instead, then the bar is hidden. A real message such as "Mobile number already registered" goes down exactly the same calls as before, in both paths.

There is one edge case. The fallback in the `onSuccess` failure branch runs inside the try. If showing it throws, the catch tries the same dialog once more. That second attempt may throw as well, and it would propagate just as the catch block's call can today, so nothing new is exposed. Callers see no signature change. The handler still implements `ResponseCallback` with the same constructor and public `screen` field.

A test should use a fake fragment and parser inputs to pin down four things. A failed reply with no error message shows the something-wrong dialog. A failed reply with a whitespace message does the same. `onError(null)` and `onError("")` each show that dialog and still hide the progress bar. A non-blank message in either path still reaches the Error dialog unchanged.

@@ -2,8 +2,9 @@
  * Handles the reply to a request made by CreateKhataAccountFragment and shows the outcome in a
  * dialog. The progress bar is hidden first on success and last on error. A blank body shows a
  * no-data dialog, a successful reply shows the parsed description through the fragment's static
- * status dialog, and a failure shows the parsed error message. Any exception shows the generic
- * something-wrong dialog.
+ * status dialog, and a failure shows the parsed error message. A failure whose message is missing
+ * or blank, whether parsed from the reply or passed to onError, shows the generic something-wrong
+ * dialog, as does any exception, so a failed request always ends with a visible dialog.
  */
 package app.ui;
 
@@ -53,9 +54,11 @@
                 CreateKhataAccountFragment.showStatusDialog(screen.getActivity(), "Success", desc, 1);
             } else {
                 String errorMessage = ResponseParser.getErrorMessage(result);
-                // When the parser finds no error message, no dialog appears and only the hidden
-                // progress bar signals the end.
-                if (errorMessage != null) {
+                // When the parser finds no usable error message (missing or blank), the generic
+                // something-wrong dialog is shown so the failure is never silent.
+                if (isBlank(errorMessage)) {
+                    showSomethingWrongDialog();
+                } else {
                     app.util.AppUtils.showTransactionStatusDialog(
                             screen.getActivity(),
                             screen.context.getResources().getString(R.string.Error),
@@ -66,19 +69,35 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            UiUtils.showDialogWithMessageRes(screen.context, R.string.something_wrong,
-                    screen.getActivity(), screen.context.getResources().getString(R.string.Error), 0);
+            showSomethingWrongDialog();
         }
     }
 
     @Override
     public void onError(String errorMessage) {
         UiUtils.logError("onErrorResponse: ", errorMessage, CreateKhataAccountFragment.TAG);
-        // A null error message is only logged, so the user sees no dialog, just the progress bar
-        // disappearing.
-        if (errorMessage != null) {
+        // A missing or blank error message still tells the user the request failed, through the
+        // generic something-wrong dialog instead of no dialog or an empty one.
+        if (isBlank(errorMessage)) {
+            showSomethingWrongDialog();
+        } else {
             UiUtils.showDialogWithTitleRes(screen.context, R.string.Error, screen.getActivity(), errorMessage, 0);
         }
         screen.progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the generic something-wrong dialog under the error title.
+     */
+    private void showSomethingWrongDialog() {
+        UiUtils.showDialogWithMessageRes(screen.context, R.string.something_wrong,
+                screen.getActivity(), screen.context.getResources().getString(R.string.Error), 0);
+    }
+
+    /**
+     * Returns true when the message is null or holds only whitespace.
+     */
+    private static boolean isBlank(String message) {
+        return message == null || message.trim().isEmpty();
+    }
 }
